Once a user-st request is started there is no way to take it back. The listener stays filed until the TUDC center answers, and then it is called even if the caller is already gone, for example a closed screen. Callers need a way to withdraw interest in one request, or in all pending ones, so that late results are quietly dropped.

Right now `getUserSt` and `getUserStWithAppid` file the listener in `mListenerMap` under a fresh UUID key. Only `TUDCOnResult` takes it out again, and only for flag 13, apart from the immediate removal when `TUDCGetUserSt` returns -2, or 0 in `getUserSt`. Nothing else ever removes an entry. So a listener that belongs to something short-lived, typically an anonymous class that holds an activity, stays referenced until the result arrives. Then `onTudcGetUserStSuccess` or `onTudcGetUserStError` fires on it no matter what state its owner is in. The one caller I know of creates a `new UserSt()` and passes an anonymous listener. That usage has to keep working unchanged.

The lookup in `TUDCOnResult` already supports a clean cancellation. It fetches the listener by key, calls it only when it is non-null, and removes the key either way. If the entry is gone before the result arrives, nothing is called and nothing breaks. So cancelling only needs to drop entries from the map. I will add a `cancelGetUserSt(listener)` that removes every value equal to the given listener. Default equality for listener objects is identity, so this matches the exact instance the caller passed. The method returns true when at least one request was pending. I will also add a `cancelAllGetUserSt()` that clears the map. I do not return the UUID key from `getUserSt` to cancel by key. That would change a signature the interface and callers depend on. The caller already holds the listener, so that is the natural handle. I also do not try to withdraw the request from the TUDC center, because the wrapper offers no call for that here. The cancellation is purely local, and the methods' comments say so.

Edge cases: a null listener returns false and touches nothing. The same listener may be used for several requests, so the loop calls `values().remove` until it reports false, and all of them are dropped. `mTudcGetUserStListener` only mirrors the latest listener and is not used for delivery. Still, I clear it when it is the cancelled one, so the object does not keep holding it. The map is a plain `HashMap`, as it is today. If results come in on another thread, the existing put and remove calls already carry that risk. I add no synchronization and leave that question as it is.

The header comment says TUDCOnResult calls success or error, and the comment in `TUDCOnResult` lists the cases that call no listener. Both need to mention cancelled requests. A test should start a request whose `TUDCGetUserSt` return is neither -2 nor 0, then cancel, then feed `TUDCOnResult` with flag 13. It should check that the listener is not invoked and that the map is empty afterwards.

Example: `getUserSt(null, L)` files L under key K, and the wrapper returns 5. Later `TUDCOnResult(h, 13, 0, "", c, "{\"st\":\"a\",\"nickname\":\"b\",\"avatar\":\"c\"}", K)` arrives. Today `L.onTudcGetUserStSuccess("a","b","c")` is called. With the new method, if the caller has run `cancelGetUserSt(L)` (returning true), `mListenerMap.get(K)` is null, so no callback fires and the `remove(K)` is a no-op. The same holds for a result code of 4098: the message is still localized when the SDK application context exists, but no error callback runs.

@@ -3,7 +3,8 @@
  * getUserSt and getUserStWithAppid file the listener under a fresh UUID key in mListenerMap before
  * calling TUDCGetUserSt, passing the key as userData and this object as the result listener.
  * TUDCOnResult recovers the key, handles flag 13 only, calls success or error and removes the
- * entry.
+ * entry. cancelGetUserSt and cancelAllGetUserSt drop entries early, so results that arrive for
+ * them later call no listener.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -42,8 +43,8 @@
         if (userData != null && userData instanceof String){
             key= (String)userData;
         }
-        // Only flag 13 is handled. Other flags, and userData that is empty or not a String, call
-        // no listener.
+        // Only flag 13 is handled. Other flags, userData that is empty or not a String, and keys
+        // whose request was cancelled call no listener.
         if (resultCode == 0){
             switch (flag){
                 case 13:
@@ -129,4 +130,31 @@
             listener.onTudcGetUserStError(-2,"");
         }
     }
+
+    /**
+     * Drops every pending request made with this listener, so TUDCOnResult calls it no more.
+     * The request itself is not withdrawn from the TUDC center. Returns true if at least one
+     * request was pending.
+     */
+    public boolean cancelGetUserSt(TudcInnerListener.TudcGetUserStListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (mListenerMap.values().remove(listener)) {
+            removed = true;
+        }
+        if (this.mTudcGetUserStListener == listener) {
+            this.mTudcGetUserStListener = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all pending requests of this object. Results that still arrive call no listener.
+     */
+    public void cancelAllGetUserSt() {
+        mListenerMap.clear();
+        this.mTudcGetUserStListener = null;
+    }
 }
